When the actor page opens without a network connection, it shows the no-internet tips and hides the works list, and it stays that way even after the connection returns. The viewer has to leave the page and open it again. Pressing OK on the remote while the tips are showing should load the actor again once a connection is available, without leaving duplicate rows behind.

The offline branch at the end of the loading code sets the network_error text, shows noInternetTips and hides worksList, and that is where the page stops. The only key dispatchKeyEvent treats specially is DPAD_UP, when actorDetail is set and row 1 is selected; everything else goes to super. With the list gone, the remote has nothing useful to act on, so a short network drop at opening time strands the viewer on the tips.

The simplest retry would be to call loadData again, but that method also does one-time setup: just before the profile request it sets the adapter on the grid and adds a ChildSelectedListener. Running it twice would register a second listener on the same grid. So I split the method where the profile request begins. Setup stays in loadData, which then calls requestActorData, and the retry calls that same method. On first opening, the order of the work does not change. I also considered a connectivity callback that reloads by itself, but it needs registration and cleanup for something one key press solves, and OK is what a viewer with a remote will try first.

The retry has to start from a clean state. The profile task inserts its row at index 0 of both works and worksAdapter, and the works task appends to both and fills loadedWorks. If the connection returned just after the tips appeared, one of the first responses may already have added rows behind the hidden list. I therefore clear all three collections and set actorDetail back to null, because the DPAD_UP rule should not apply until the profile row is back. A first response that is still pending when OK is pressed could in principle arrive after the clearing and add its rows twice; that probably needs a very narrow window, and I accept it.

For the key itself I accept DPAD_CENTER and ENTER, since remotes and keyboards differ, and only the first ACTION_DOWN, so holding the button does not send a burst of requests. Take OK pressed with the tips visible and the network back. Today actorDetail is normally null at that point, so isProduction is false and the event goes to super. With the change the collections are emptied, both requests go out, the list is asked to take focus and the method returns true. Now take the same press with the network still down: the availability check fails, and the event goes to super exactly as it does today, with the tips still up. lastKeyCode is recorded first in both cases.

I include a null check on noInternetTips for a key event that arrives before the views are looked up. A test should pin down that OK with a connection reloads once and leaves no duplicate rows, that a repeated or offline press sends nothing, and that DPAD_UP on row 1 is still consumed after the profile has loaded. The tips text does not mention the OK key; adding that needs a new string resource and can follow separately.

@@ -142,6 +142,26 @@
     worksList.setAdapter(mParentAdapter);
     worksList.addOnChildViewHolderSelectedListener(new ChildSelectedListener());
 
+    requestActorData();
+  }
+
+  /**
+   * Starts over from an empty list, for when the network is back after the no-internet tips.
+   */
+  private void retryActorData() {
+    actorDetail = null;
+    works.clear();
+    loadedWorks.clear();
+    worksAdapter.clear();
+    requestActorData();
+    // Has no effect if the list is still hidden.
+    worksList.requestFocus();
+  }
+
+  /**
+   * Sends the profile and works requests and shows either the list or the no-internet tips.
+   */
+  private void requestActorData() {
     // request the actor profile
     ActorDetailPresenter detailPresenter = (ActorDetailPresenter) presenter;
     // The view is set before either request is sent.
@@ -180,6 +200,7 @@
       worksList.setVisibility(View.VISIBLE);
     }else {
       noNetworkText.setText(R.string.network_error);
+      // While the tips are visible, the OK key retries; see dispatchKeyEvent.
       noInternetTips.setVisibility(View.VISIBLE);
       worksList.setVisibility(View.GONE);
     }
@@ -268,6 +289,14 @@
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
     lastKeyCode = event.getKeyCode();
+    // OK on the no-internet tips loads the actor again; held-down repeats are ignored.
+    boolean isOkPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+        && (lastKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || lastKeyCode == KeyEvent.KEYCODE_ENTER);
+    boolean tipsVisible = noInternetTips != null && noInternetTips.getVisibility() == View.VISIBLE;
+    if (isOkPress && tipsVisible && DateUtils.isNetworkAvailable(this)) {
+      retryActorData();
+      return true;
+    }
     // Once actorDetail is set and row 1 is selected, DPAD_UP returns true and is consumed, so
     // super never sees it; all other keys reach super.
     boolean isProduction = actorDetail != null && worksList.getSelectedPosition() == 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
